Dragging the microphone gain bar rewrites the gain label on every movement, although the shown number changes only once per 86 units of progress. Each device report also writes the label again, even when the gain is the same as before, and cuts four short-lived strings just to read its four bytes. All of this runs in the screen's update path and can trigger needless layout work. The screen should only touch the label when its number really differs, and should decode well-formed reports without that throwaway work. Displayed values, handling of repeated reports and errors on malformed input must stay as they are.

The gain bar's listener runs each time the progress moves, and its body does one thing: it divides the progress by 86, turns the result into a string and calls setText on microphoneGainText. The division is an integer one, so a long run of neighbouring progress values produces the same number. The label still gets a fresh setText for each of them. On a TextView that call replaces the content and redraws, and depending on how the label is sized it can also request a layout pass. During a drag this is the worst moment to spend main-thread time.

The report handler has the same habit. After limiting the gain to the range 1 to 6 it moves the bar to gain times 100 and then sets the label unconditionally. When the bar really moves, its listener already writes the number and the handler writes it a second time. When the gain is unchanged, the bar ignores the call because the framework does not notify for an equal progress, but the label is written anyway. Reports probably arrive regularly while the screen is open, so the usual case is one where nothing needs to change.

Decoding has a smaller cost of the same kind. Each of the four bytes is read by cutting a two-character substring and passing it to Integer.parseInt, so every report leaves four temporary strings behind. The fourth one is parsed only for its side effect, since the value is thrown away. That call still matters, because it makes a bad fourth byte throw, and the comment above it says so. I want to keep that check and lose only the allocation.

The tempting shortcut is to remember the last report and return early when the next one is identical. I reject it. A report is also what brings the controls back in line with the device after something on the phone has changed them. The existing test clicks the global PTT switch, clears its selected state by hand and then expects it to be selected again; a screen that ignored repeated reports would probably leave it wrong. So every report must still be decoded and applied, and the saving has to come from making each application cheap.

For the label, the same thinking rules out a field holding the last step written. The binding is public, so the text can be changed without that field knowing, and the screen would then skip a write it needs. Comparing the wanted text with what the label currently holds avoids this. It still builds one short string per event, but that is minor next to a setText with a possible layout, and the check cannot go stale. TextUtils.equals suits it because getText returns a CharSequence that need not be a String. Both writers should go through one small helper, so that the rule is the same for drags and reports.

For the bytes, Character.digit gives the value of each hex character directly, and two of them combine with a shift and an or. The awkward part is input that is not two plain hex digits. Integer.parseInt throws NumberFormatException for most of it, but it accepts a leading sign, so a pair such as "+5" reads as 5 today. Rather than imitate those rules, I hand any pair with a non-digit character to the same substring and parseInt call as before. Malformed input therefore ends exactly as it does now, with the same exception or the same value, and only that rare path pays for a substring.

Take a drag from 258 up to 343. Every value there divides to 3, so under the present lines the label can be written with "3" as many as 86 times. Under the new lines the first event writes "3" if the label shows something else, and the rest only compare. At 344 the quotient becomes 4 and the label is written once more. What the user reads is the same at each position.

Now take the report "41417000". The first two bytes are 0x41, the third is 0x70 and the fourth is 0. The third gives (0x70 & 0xE0) >>> 5, which is 3, so the bar goes to 300 and the label should read "3". Today that takes four substrings and at least one setText, even if "3" is already there. With the new decoding the four values are identical, no substring is cut, and a label that already shows "3" is left alone. For "414170G0" the last pair falls back to Integer.parseInt and throws NumberFormatException, as today.

The order inside the handler should stay as it is: the bar moves first, then the label is settled. If the bar's own maximum ever gave a different quotient from the reported gain, the handler still has the last word. The log calls also stay. They build strings of their own, so a report is not free of allocation afterwards, but cutting diagnostics is a separate decision and would change what people see in the log.

A test should pin down four things. Moving the bar within one step leaves the label's text alone, and crossing from 343 to 344 changes it from "3" to "4". The same report delivered twice, with the label or a switch altered in between, restores the reported state. Uppercase and lowercase hex decode to the same values. A non-hex character other than a sign leading its pair, in any of the eight positions, including the last two, still raises NumberFormatException. Counting setText calls would need a text watcher on the label, which is enough to show that a repeated gain causes no write.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -141,7 +142,8 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 // The shown step is the progress divided by 86 in integer division: 300 shows 3
                 // and 250 shows 2.
-                binding.microphoneGainText.setText("" + (seekBar.getProgress() / 86));
+                // Most events of a drag stay inside one step, and those leave the label alone.
+                showGainStep(seekBar.getProgress() / 86);
             }
 
             @Override
@@ -375,14 +377,15 @@
     //获取数据
     private void handleDeviceData(String string) {
         // Needs at least eight hex characters, four bytes; null or shorter input is ignored.
-        // Non-hex characters in those eight make Integer.parseInt throw NumberFormatException, the
+        // Non-hex characters in those eight make readHexByte throw NumberFormatException, the
         // fourth byte included.
         if (string != null && string.length() >= 8) {
             AppLog.d(tag, "Data:" + string);
-            int data1 = Integer.parseInt(string.substring(0, 2), 16);
-            int data2 = Integer.parseInt(string.substring(2, 4), 16);
-            int data3 = Integer.parseInt(string.substring(4, 6), 16);
-            Integer.parseInt(string.substring(6, 8), 16);
+            int data1 = readHexByte(string, 0);
+            int data2 = readHexByte(string, 2);
+            int data3 = readHexByte(string, 4);
+            // The fourth byte is only checked, its value is not used.
+            readHexByte(string, 6);
             //第一组数据
             int time = data1 & 0x1F;
             AppLog.d(tag, "batteryHours:" + time);
@@ -405,7 +408,7 @@
             gain = Math.min(gain, 6);
             AppLog.d(tag, "All_Microphone_gain:" + globalJoin);
             binding.microphoneGainBar.setProgress(gain * 100);
-            binding.microphoneGainText.setText(String.valueOf(gain));
+            showGainStep(gain);
             // Bit 4 of the third byte drives global PTT, and 0x70 has it set.
             boolean switch0 = (data3 & 0b00010000) == 0b00010000;
             AppLog.d(tag, "GlobalPTTSwitch:" + switch0);
@@ -413,6 +416,33 @@
 
 
         }
+    }
+
+    /**
+     * Writes the gain step into the label only when the label shows something else, because setting
+     * a text can cost a layout pass and most drag events and device reports repeat the step. The
+     * check reads the label itself, so a text changed elsewhere is still put right.
+     */
+    private void showGainStep(int step) {
+        String text = String.valueOf(step);
+        if (!TextUtils.equals(binding.microphoneGainText.getText(), text)) {
+            binding.microphoneGainText.setText(text);
+        }
+    }
+
+    /**
+     * Reads the two hex characters starting at offset as one byte value. Plain hex digits are
+     * combined directly, without cutting a substring for each byte of every report.
+     */
+    private static int readHexByte(String string, int offset) {
+        int high = Character.digit(string.charAt(offset), 16);
+        int low = Character.digit(string.charAt(offset + 1), 16);
+        if (high < 0 || low < 0) {
+            // Integer.parseInt decides about anything else, normally by throwing
+            // NumberFormatException.
+            return Integer.parseInt(string.substring(offset, offset + 2), 16);
+        }
+        return (high << 4) | low;
     }
 
     private void handleOnlineData(String string) {
